In the toolbox, a tap on a tool is reported to analytics only after the tool has been launched. If the launch throws, the tap's event is never sent, so a tool that fails to open looks as if nobody tapped it, just when the number matters most. Every tap on a tool that has an event should be reported whether or not the launch succeeds. A launch failure must still surface as it does now, each tool must keep its current event, and tools without an event must still open and report nothing.

The click action on toolGridView does two things for the tapped item. It hands item.id and the fragment to FunControl.click, and then a when over item.id picks one UmengEventSender constant and passes it to appStatManger.sendUmengEvent. Nothing guards the first call, so the second depends on it returning normally. The comment above the click action even says that an exception there skips the analytics.

That makes the event mean something narrower than its name. EVENT_TOOLS_COMPRESS ought to say that somebody tapped the compress tool, but today it says that somebody tapped it and FunControl.click came back without throwing. The bias points the wrong way: the worse a tool behaves at launch, the less interest it appears to attract. Anyone reading the counts would conclude that the tool is unpopular when it is in fact broken.

Take a tap on the item with id_tools_contrast. When the launch works, FunControl.click runs and EVENT_TOOLS_FILTER_CONTRAST follows. When FunControl.click throws, control leaves the lambda before the when is reached, so no event is sent at all. With the new order, EVENT_TOOLS_FILTER_CONTRAST is handed to appStatManger first and FunControl.click is called afterwards. The successful tap still sends exactly one event, and the failing tap now sends that same event before the exception leaves the lambda.

The cause is purely the order, so I fix the order. One alternative is to keep the launch first and put the send in a finally block. That would also cover the failing case, but it wraps thirteen lines of mapping in error handling for something that a simple sequence expresses. It would also send the event while an exception is already in flight, and a second failure in the send would then hide the first one. Another alternative is to catch the exception from FunControl.click, and I reject that outright: it would swallow a real launch failure and leave the user with a tap that silently does nothing.

Simply moving the whole when above the launch would work, but it would push the launch, the one line that matters to the user, below a long table. I would rather give the table its own place as toolEventName, a private function that takes the id and returns the event name or null. The click action then reads as two steps, report and open. The function sits beside showEventName, which already supplies the name of the navigation event in a similar way. That property is declared as a String and comes from UmengEventSender, so the tool constants are probably Strings too, and String? is the natural return type. Likewise I take item.id to be a plain Int, since it is compared with R.id values.

The present when has no else branch, so an id outside its eleven entries falls through and sends nothing, although FunControl.click has already run for it. That has to survive. As the body of a function that returns a value, the when needs an else, and null is the honest answer there. The safe call with let then skips the send for null, and FunControl.click runs regardless. For an unlisted id, the present lines open the tool with no event, and the new lines do the same. I do not want to invent a catch-all event, because that would put a new name into the statistics that nobody has asked for.

The new order has a cost: if sendUmengEvent itself threw, the tool would no longer open. Today the same fault would strike just after the launch call and leave the lambda as an exception too, so the tap already ends badly in that case. I accept this, because handing a name to the analytics wrapper is probably far less likely to fail than starting a tool. What still has to be checked is whether the sender stores the event quickly enough to outlive a crash of the process. This change guarantees that the event is handed over, not that it is delivered.

Three comments become false with the new order. The opening description of the file says a click goes to FunControl.click first and selects an event afterwards, the note above the click action describes the skipped analytics as current behaviour, and the comment above the when says that FunControl.click already ran for an id missing there. The first two need to state the new sequence and the reason for it, or a later reader may swap the calls back. Nothing changes for MainActivity, which obtains the fragment through newInstance().

A test should pin down three things. With a launch that throws for id_tools_contrast, EVENT_TOOLS_FILTER_CONTRAST is sent once and the exception still propagates. With a launch that succeeds, the event is sent once and comes before the launch. With an id that has no entry, nothing is sent and the launch still happens. A pass over all eleven ids against their constants is also worthwhile, since copying a table is where a pair is easily crossed.

@@ -1,7 +1,8 @@
 /*
- * Hosts the toolbox grid. Each click on toolGridView is first passed to FunControl.click with this
- * fragment, and then the clicked id selects an analytics event to send through the injected
- * AppStatManger. The layout comes from createViewBinder, and onShow sends the toolbox navigation
+ * Hosts the toolbox grid. For each click on toolGridView the clicked id first selects an analytics
+ * event to send through the injected AppStatManger, and then the click is passed to FunControl.click
+ * with this fragment. The event goes first so that a tool that fails to open is still counted as
+ * tapped. The layout comes from createViewBinder, and onShow sends the toolbox navigation
  * event each time the fragment is shown.
  */
 package cn.talnolor.imagecat.view.fragment
@@ -30,26 +31,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(ofViewBinding()) {
-            // FunControl.click runs before the event is sent, so an exception there skips the
+            // The event is sent before FunControl.click runs, so an exception there cannot skip the
             // analytics; the position argument is unused.
             toolGridView.setClickAction { _, item ->
+                // An id without an event sends nothing and still reaches FunControl.click.
+                toolEventName(item.id)?.let { appStatManger.sendUmengEvent(it) }
                 FunControl.click(item.id, this@ToolFragment)
-                // Maps the item id to one event; for example id_tools_contrast sends
-                // EVENT_TOOLS_FILTER_CONTRAST, while an id missing here sends nothing even though
-                // FunControl.click already ran.
-                when (item.id) {
-                    R.id.id_tools_compress -> appStatManger.sendUmengEvent(UmengEventSender.EVENT_TOOLS_COMPRESS)
-                    R.id.id_tools_object_seg -> appStatManger.sendUmengEvent(UmengEventSender.EVENT_TOOLS_OBJ_SEG)
-                    R.id.id_tools_human_seg -> appStatManger.sendUmengEvent(UmengEventSender.EVENT_TOOLS_HUMAN_SEG)
-                    R.id.id_tools_transform_hair -> appStatManger.sendUmengEvent(UmengEventSender.EVENT_TOOLS_HAIR_TRANSFORM)
-                    R.id.id_tools_transform_old_young -> appStatManger.sendUmengEvent(UmengEventSender.EVENT_TOOLS_YOUNG_OLD)
-                    R.id.id_tools_ai_anime -> appStatManger.sendUmengEvent(UmengEventSender.EVENT_TOOLS_CARTOON)
-                    R.id.id_tools_image_enhance -> appStatManger.sendUmengEvent(UmengEventSender.EVENT_TOOLS_IMAGE_ENHANCE)
-                    R.id.id_tools_crop_image -> appStatManger.sendUmengEvent(UmengEventSender.EVENT_TOOLS_CROP_IMAGE)
-                    R.id.id_tools_contrast -> appStatManger.sendUmengEvent(UmengEventSender.EVENT_TOOLS_FILTER_CONTRAST)
-                    R.id.id_tools_gender_trans -> appStatManger.sendUmengEvent(UmengEventSender.EVENT_TOOLS_GENDER_TRANSFORM)
-                    R.id.id_tools_saturation -> appStatManger.sendUmengEvent(UmengEventSender.EVENT_TOOLS_FILTER_SATURATION)
-                }
             }
         }
     }
@@ -72,6 +59,25 @@
     private val showEventName: String
         get() = UmengEventSender.EVENT_NAVI_TOOLBOX
 
+    /**
+     * Maps a clicked tool id to its event; for example id_tools_contrast gives
+     * EVENT_TOOLS_FILTER_CONTRAST. Returns null for an id that has no event.
+     */
+    private fun toolEventName(toolId: Int): String? = when (toolId) {
+        R.id.id_tools_compress -> UmengEventSender.EVENT_TOOLS_COMPRESS
+        R.id.id_tools_object_seg -> UmengEventSender.EVENT_TOOLS_OBJ_SEG
+        R.id.id_tools_human_seg -> UmengEventSender.EVENT_TOOLS_HUMAN_SEG
+        R.id.id_tools_transform_hair -> UmengEventSender.EVENT_TOOLS_HAIR_TRANSFORM
+        R.id.id_tools_transform_old_young -> UmengEventSender.EVENT_TOOLS_YOUNG_OLD
+        R.id.id_tools_ai_anime -> UmengEventSender.EVENT_TOOLS_CARTOON
+        R.id.id_tools_image_enhance -> UmengEventSender.EVENT_TOOLS_IMAGE_ENHANCE
+        R.id.id_tools_crop_image -> UmengEventSender.EVENT_TOOLS_CROP_IMAGE
+        R.id.id_tools_contrast -> UmengEventSender.EVENT_TOOLS_FILTER_CONTRAST
+        R.id.id_tools_gender_trans -> UmengEventSender.EVENT_TOOLS_GENDER_TRANSFORM
+        R.id.id_tools_saturation -> UmengEventSender.EVENT_TOOLS_FILTER_SATURATION
+        else -> null
+    }
+
 
     /**
      * Takes no arguments and sets no bundle, so every instance starts out the same.
